The password-reset screen often fails without saying why. If the SMS-code request is refused, the user sees nothing. The same is true when either request cannot reach the server, when the server rejects it, or when the reply cannot be read. A refused check with no message shows a blank tip. Both empty picture-code and SMS-code fields show the same "enter the code" text, and the send button only shakes a field without a tip. Every failure should tell the user what went wrong and which field needs attention.

This screen makes two requests, and both go through `NetAsync` with an `OnCommentListener`. In both listeners, `onGetCommentFail` has an empty body. In both `onGetComment` bodies, everything happens inside `if (hr.getSuccess())` and then `if (mtr != null)`, and neither has an else. So a lost connection, a reply the server marks as unsuccessful, or a body that `Util.fromJson` cannot turn into a `CommonBeanResult` all end the same way. The loading indicator goes away and nothing is said. The comment above the check request's `if (mtr != null)` even describes this as intended: no message, and the user stays on the screen. For a reset flow, where the user cannot tell a typo from an outage, that is the main gap.

The SMS-code listener has a second gap. It reads `mark` and `message` just like the check request does. But the comment above its `if ("0".equals(mark))` says that any other reply shows no message, and the code matches the comment: `message` is computed and never used. When the server refuses to send a code, for example because the picture code is wrong, the user taps the button and nothing changes. The hint stays as it was, the button stays active, and the reason the server gave is thrown away. The check request already shows `message` on a non-"0" mark, so the send request should do the same.

The check request has a smaller flaw in the same spot. A reply without "message" leaves `message` as the empty string, and `Util.showTip(mthis, message)` then probably shows an empty tip. A reply of mark "1" with no message gives a blank popup, which is worse than a plain failure text. I want one place that shows the server's message when there is one and a general failure text when it is empty. Both listeners will call it. A small private method, `showFailTip`, does this. It only has to compare against the empty string, because `message` starts as "" and otherwise comes from `toString().trim()`, so it is never null at that point.

Next is the result map. Both listeners cast `mtr.getResult()` to `HashMap` and call `map.get("mark")` right away. A reply that parses but has no result would throw inside the callback. The result-map check is part of reading this screen's reply, so I extend the existing condition to `mtr != null && mtr.getResult() != null` in both listeners. The new else branch then covers both a null parse and a missing result with the same "server data error" tip. I am not adding a general null-guard pass. This is the one reply shape the screen depends on, and the rest of the parsing already treats a missing mark as "1".

There are three failure texts that never reach a mark: network failure in `onGetCommentFail`, a request the server did not accept (`hr.getSuccess()` false), and an unreadable reply. I make them private static final constants next to the helper, because each is used from both listeners and the wording should match. The file otherwise writes tip strings inline, and I leave the existing inline tips inline. I don't read anything out of the `HttpResult` or the `error` code passed to `onGetCommentFail`, since I don't know what they hold. A fixed text is honest and safe.

I considered flattening each `onGetComment` into early returns: return with a tip when the request failed, return with a tip when the parse is null. That would read better, but it would re-indent the whole mark-and-message block twice, and those lines are otherwise untouched. Adding else branches at the two closing braces keeps the existing structure and comments where they are and leaves the success path exactly as it is.

The field checks are part of the same task. In the check request, an empty `code` (et2, the picture code) and an empty `yan` (et3, the SMS code) both show "请输入验证码". Because the fields are checked in screen order, a user who filled in one of the two codes cannot tell which one is missing. Only the field animation hints at it. I change these two tips to "请输入图片验证码" and "请输入短信验证码". The phone tip "请输入电话" stays as it is. The send button checks the phone and the picture code and, as its comment says, shakes the field without a tip. I give it the same two tips the check request uses for those fields, so one empty field gets the same message from either button, and I rewrite that comment.

Here is a concrete case. The user enters a phone number and a wrong picture code and taps the send button. The server replies with a result whose mark is "1" and whose message is "图片验证码错误". Today the mark is not "0", so neither `tv.setText` nor `timer.start()` runs and nothing else happens. After the change, the same reply goes to `showFailTip("图片验证码错误")` and the user sees that text. The hint and the button stay untouched, just as before, so they can fix the code and tap again.

A second case is on the check side. The server replies with mark "1" and no message key. Today `message` stays "" and `Util.showTip(mthis, "")` runs, probably as an empty tip. After the change, `showFailTip("")` shows "操作失败，请稍后重试". With mark "0" nothing changes: `NewPwdActivity` still starts with the trimmed phone as "phone", and this activity finishes.

Several comments become false and need mending. The one above the check request's `if (mtr != null)` has to say that each failure path now shows a tip. The one saying a missing message leaves the tip empty has to say the general text takes its place. The comment on the non-"0" branch has to mention the fallback. The send request's comment about mark "0" has to say that other replies show the server's message while still leaving the button active. The file-top comment only says how replies are read, and it stays true.

Some things stay the same. The request URLs, the `data` parameter and the bean fields, including the fixed "2" and "100", are unchanged. Nothing a server relies on moves. The countdown still starts only on mark "0". The success path of the check request is untouched, and the mark parsing still treats a missing mark as "1" and accepts an Integer 0. The only visible difference on success is none at all. On failure, the user now always gets a tip.

On edge cases: `onGetCommentFail` may run after the activity is gone. `Util.showTip` is already called from the check request's callback when the mark is not "0", so I am not adding a new kind of risk there. A reply that is successful but has an empty result map now leads to `showFailTip("")`, because the mark defaults to "1" and the message to "". The user sees the general text, which is reasonable for a reply with no content. `NetAsync` might already show its own tip when the connection fails. If it does, the user would see two tips. That still has to be checked once on a device with the network off.

A test should fix these behaviours. On the send request, a mark-"1" reply with a message shows that message and does not start the timer. On the check request, a mark-"1" reply without a message shows the general text, not an empty tip. A reply whose result is null shows the data-error tip and does not throw. `hr.getSuccess()` false and `onGetCommentFail` each show their own text from both buttons. In the field checks, an empty picture code and an empty SMS code give different tips, and the send button now shows a tip with each shake.

@@ -97,10 +97,10 @@
                     Util.showTip(mthis, "请输入电话");
                 } else if ("".equals(code)) {
                     et2.startAnimation(getAnim());
-                    Util.showTip(mthis, "请输入验证码");
+                    Util.showTip(mthis, "请输入图片验证码");
                 } else if ("".equals(yan)) {
                     et3.startAnimation(getAnim());
-                    Util.showTip(mthis, "请输入验证码");
+                    Util.showTip(mthis, "请输入短信验证码");
                 } else {
                     // This local url shadows the field, so the captcha image address stays the
                     // same.
@@ -124,10 +124,10 @@
                                         CommonBeanResult<HashMap> mtr = Util.fromJson(hr.getContent(),
                                                 new TypeReference<CommonBeanResult<HashMap>>() {
                                                 });
-                                        // An unsuccessful result, a null parse result or the
-                                        // failure callback all end without a message, and the user
-                                        // stays on this screen.
-                                        if (mtr != null) {
+                                        // An unsuccessful result, a reply that cannot be read and
+                                        // the failure callback each show their own tip, and the
+                                        // user stays on this screen.
+                                        if (mtr != null && mtr.getResult() != null) {
                                             HashMap map = (HashMap) mtr.getResult();
                                             String mark = "";
                                             String message = "";
@@ -140,7 +140,8 @@
                                             } else {
                                                 mark = map.get("mark").toString().trim();
                                             }
-                                            // A missing message leaves the tip text empty.
+                                            // A missing message leaves it empty, and the tip then
+                                            // falls back to a general failure text.
                                             if (map.get("message") == null) {
                                                 message = "";
                                             } else {
@@ -157,16 +158,20 @@
 
                                             } else {
                                                 // Any other mark shows the server's message as a
-                                                // tip.
-                                                Util.showTip(mthis, message);
-                                            }
+                                                // tip, or a general text when it is empty.
+                                                showFailTip(message);
+                                            }
+                                        } else {
+                                            Util.showTip(mthis, REPLY_ERROR_TIP);
                                         }
+                                    } else {
+                                        Util.showTip(mthis, REQUEST_ERROR_TIP);
                                     }
                                 }
 
                                 @Override
                                 public void onGetCommentFail(HttpResult result, int error) {
-
+                                    Util.showTip(mthis, NETWORK_ERROR_TIP);
                                 }
                             });
                 }
@@ -179,11 +184,13 @@
                 String et = et1.getText().toString().trim();
                 String code = et2.getText().toString().trim();
                 // Sending an SMS code needs both the phone and the picture code. An empty one
-                // shakes its field, but no tip is shown here.
+                // shakes its field and shows the same tip the check request uses.
                 if ("".equals(et)) {
                     et1.startAnimation(getAnim());
+                    Util.showTip(mthis, "请输入电话");
                 } else if ("".equals(code)) {
                     et2.startAnimation(getAnim());
+                    Util.showTip(mthis, "请输入图片验证码");
                 } else {
                     String url = UrlUtil.getServiceUrl(mthis, R.string.queryCaptcha);
                     YanBean yb = new YanBean();
@@ -206,7 +213,7 @@
                                                 hr.getContent(),
                                                 new TypeReference<CommonBeanResult<HashMap>>() {
                                                 });
-                                        if (mtr != null) {
+                                        if (mtr != null && mtr.getResult() != null) {
                                             // The reply is parsed the same way as in the check
                                             // request, so a missing mark counts as failure.
                                             HashMap map = (HashMap) mtr.getResult();
@@ -224,24 +231,46 @@
                                             }
                                             // Only mark "0" updates the hint and starts the
                                             // countdown. Any other reply leaves the button active
-                                            // and shows no message.
+                                            // and shows the server's message, or a general text.
                                             if ("0".equals(mark)) {
                                                 tv.setText("短信验证码已发送至您的手机，请注意查收");
                                                 timer.start();
 
-                                            }
+                                            } else {
+                                                showFailTip(message);
+                                            }
+                                        } else {
+                                            Util.showTip(mthis, REPLY_ERROR_TIP);
                                         }
+                                    } else {
+                                        Util.showTip(mthis, REQUEST_ERROR_TIP);
                                     }
                                 }
 
                                 @Override
                                 public void onGetCommentFail(HttpResult result, int error) {
-
+                                    Util.showTip(mthis, NETWORK_ERROR_TIP);
                                 }
                             });
                 }
             }
         });
+    }
+
+    // Tip texts for replies that never reach a mark: a failed connection, a request the server
+    // did not accept, and a body that cannot be read as a result.
+    private static final String NETWORK_ERROR_TIP = "网络连接失败，请检查网络后重试";
+    private static final String REQUEST_ERROR_TIP = "请求失败，请稍后重试";
+    private static final String REPLY_ERROR_TIP = "服务器数据异常，请稍后重试";
+
+    // Shows the server's message for a reply whose mark is not "0", or a general text when the
+    // reply carries no message, so a refused request never ends with an empty tip.
+    private void showFailTip(String message) {
+        if ("".equals(message)) {
+            Util.showTip(mthis, "操作失败，请稍后重试");
+        } else {
+            Util.showTip(mthis, message);
+        }
     }
 
     // Locks the resend button for 60 seconds and shows the remaining time
